The tests for changing an account's number or password only prove that the new credentials work. Only the find-password test checks that the old password is refused. If the server kept the old number or password alongside the new one, the change-password, change-phone and resend tests would still pass. Nothing checks either change through the login screen itself.

Each of these flows should also prove the old credentials are retired on the server. The login screen should refuse a replaced password and accept the new one. It should also accept a changed number.

Today three account-changing tests end with a single server check. changePhoneFromSettings calls serverLogin with the new number and the unchanged password. changePasswordFromSettings calls serverLogin with the new password. findPasswordResendSendsANewCode calls serverLogin with the password it just set. Each asserts that the answer is not null.

serverLogin maps anything that is not a JSONObject to null, so a refusal shows up as null. findPasswordSetsANewOne already uses that to assert that "oldpass1" is refused after the reset. Its comment gives the reason: the old password must be replaced, not joined by a second one. The other three tests lack this check, so a server that simply added the new credentials would satisfy all of them.

The first part of the work reuses the same server-level check in those three places. After the phone change I assert that serverLogin("13700000031", "secret3") is null. After the password change I assert that serverLogin("13700000041", "secret4") is null. After the resend flow I assert that serverLogin("13700000022", "oldpass1") is null.

Take the password-change test with a server that keeps both passwords. Under the present lines, serverLogin("13700000041", "better44") returns a user_info object and the test passes. Under the new lines, serverLogin("13700000041", "secret4") also returns an object, and the new assertTrue fails. With a correct server the old login is refused, serverLogin returns null, and the test passes as before.

The second part covers the login screen. The server checks bypass the screens, so they do not show that a user who changed their password is turned away when typing the old one. I add a test that registers 13700000042, changes the password through settings exactly as changePasswordFromSettings does, and then logs in on the login screen with the old password.

For that refusal I reuse what wrongPasswordShowsTheServersErrorAndStays already relies on. The test waits for the toast "密码错误", expects the password field to be cleared to "", and expects the screen not to be finishing. It then logs in with the new password, waits for the screen to finish, and expects the login record to hold "better42".

I deliberately leave out two checks from the wrong-password test. The first is assertFalse on Auto_c_db_help_login.isLogin, because opening settings for an account probably leaves a stored phone login, so it would not hold here. The second is logins.get(0), because the settings helper may well log in on its own and put an earlier outcome first in that static list. The cleared field and the still-open screen are enough to show the refusal.

For the phone change I add a similar test with its own numbers, 13700000033 and 13700000034, keeping the rule that no two tests share an account. It changes the number through the same steps as changePhoneFromSettings, then logs in on the login screen with the new number and the unchanged password. Success is shown by waitForFinish returning, because a refused login keeps the screen open. After that I check the stored login number and the "passward" preference, read under its odd spelling. I do not assert anything about a screen login with the old number, because these tests never show what message the server gives for an unknown number. The server-level null from the first part covers that case instead.

Between them, the new tests type a phone and password into the login fields and tap the login button three times. I therefore add a private helper next to openEdit and save that opens the login screen, fills both fields, taps, and returns the activity. The caller then decides whether to wait for finishing or for a toast. The helper declares throws Exception like save does, since type and tap are only ever called from methods that declare it. phoneLoginLogsInAndCloses and the wrong-password test keep their inline steps, because rewriting them is outside this task.

Finally, the class comment says serverLogin checks the server independently of what the app stored. I extend that sentence to say that wherever a test replaces a number or password, it also checks that the old one is refused. Nothing existing is loosened: every current assertion stays, and only new ones join them.

@@ -3,7 +3,8 @@
  * tapping controls that ScreenSupport looks up by resource name. Each test then checks what landed
  * in the login database, the preferences, the started intents and on the server. Every test
  * registers its own phone number first, so no two tests share an account. serverLogin checks the
- * server independently of anything the app stored. After a login attempt, the first entry of the
+ * server independently of anything the app stored; wherever a test replaces a number or a
+ * password, it also checks that the old one is refused. After a login attempt, the first entry of the
  * static ScreenSupport.logins holds its outcome, as an "ok:" string or "fail".
  */
 package com.LorvoVia.sdk;
@@ -185,6 +186,8 @@
 		tap(find, "auto_id_regist_btn");
 		ScreenSupport.setPassword(find, "newpass3");
 		assertTrue(serverLogin("13700000022", "newpass3") != null);
+		// The resent code must still replace the old password, not add a second one.
+		assertTrue(serverLogin("13700000022", "oldpass1") == null);
 	}
 
 	@Test
@@ -207,8 +210,28 @@
 		// password still logs in with it.
 		assertEquals("13700000032", Auto_c_db_help_login.getLoginInfo(app).getLogin_num());
 		assertTrue(serverLogin("13700000032", "secret3") != null);
+		// The old number no longer names an account on the server.
+		assertTrue(serverLogin("13700000031", "secret3") == null);
 		// the old phone number is no password for the login screen to fill in
 		assertFalse("13700000031".equals(Auto_PreferencesUtils.getStringValue(app, "passward", "")));
+	}
+
+	@Test
+	public void changedPhoneLogsInOnTheLoginScreenWithTheNewNumber() throws Exception {
+		SdkTestSupport.registerPhone("13700000033", "secret3");
+		Auto_UserSettingsActivity settings = openSettings(app, "13700000033", "secret3").get();
+		ScreenSupport.<View> view(settings, "auto_id_settings_phone").performClick();
+		Auto_RegistActivity alter = startNext(app, Auto_RegistActivity.class);
+		phoneAndCode(alter, "13700000034");
+		waitForStep(alter, "确定");
+		type(alter, "auto_id_regist_num_edit", "13700000033");
+		tap(alter, "auto_id_regist_btn");
+		waitForFinish(alter);
+		// A refused login keeps the screen open, so finishing proves the new number was accepted.
+		Auto_LoginActivity login = loginOnScreen("13700000034", "secret3");
+		waitForFinish(login);
+		assertEquals("13700000034", Auto_c_db_help_login.getLoginInfo(app).getLogin_num());
+		assertEquals("secret3", Auto_PreferencesUtils.getStringValue(app, "passward", ""));
 	}
 
 	@Test
@@ -224,6 +247,27 @@
 		// The new password is kept in the local login record as well as on the server.
 		assertEquals("better44", Auto_c_db_help_login.getLoginInfo(app).getLogin_pwd());
 		assertTrue(serverLogin("13700000041", "better44") != null);
+		// The old password is replaced, not kept as a second one.
+		assertTrue(serverLogin("13700000041", "secret4") == null);
+	}
+
+	@Test
+	public void changedPasswordOnlyTheNewOneLogsInOnTheLoginScreen() throws Exception {
+		SdkTestSupport.registerPhone("13700000042", "secret4");
+		Auto_UserSettingsActivity settings = openSettings(app, "13700000042", "secret4").get();
+		ScreenSupport.<View> view(settings, "auto_id_settings_pwd").performClick();
+		Auto_ModifyPwdActivity modify = startNext(app, Auto_ModifyPwdActivity.class);
+		ScreenSupport.changePassword(modify, "secret4", "better42", "better42");
+		waitForFinish(modify);
+		// The old password draws the server's refusal; the field is cleared and the screen stays.
+		Auto_LoginActivity stale = loginOnScreen("13700000042", "secret4");
+		ScreenSupport.waitForToast("密码错误");
+		assertEquals("", ScreenSupport.<TextView> view(stale, "auto_id_login_pwd").getText().toString());
+		assertFalse(stale.isFinishing());
+		// The new password logs in and closes the screen.
+		Auto_LoginActivity fresh = loginOnScreen("13700000042", "better42");
+		waitForFinish(fresh);
+		assertEquals("better42", Auto_c_db_help_login.getLoginInfo(app).getLogin_pwd());
 	}
 
 	@Test
@@ -303,6 +347,18 @@
 		tap(edit, "auto_id_user_edit_ok_btn");
 		waitForFinish(edit);
 		assertEquals("修改成功", toast());
+	}
+
+	/**
+	 * Opens the login screen, types the phone and password and taps the login button; the caller
+	 * waits for the outcome it expects.
+	 */
+	private Auto_LoginActivity loginOnScreen(String phone, String password) throws Exception {
+		Auto_LoginActivity login = openLogin(app);
+		type(login, "auto_id_login_num", phone);
+		type(login, "auto_id_login_pwd", password);
+		tap(login, "auto_id_login_btn");
+		return login;
 	}
 
 	/**
